The scan introduction screen always shows everything it has: the tip about the receiver's mobile number and the tip about the type of waybill, whichever screen opened it. A screen that only collects phone numbers still makes the courier read about waybill types, and the other way round. Let the opening screen say which of the two tips it wants, so that only that tip is visible. The links to the guide document and video stay in every case. Screens that ask for nothing in particular, or for something unknown, must keep getting both tips as today.

The activity builds itself the same way on every launch. onCreate sets the layout, calls initView to find the views, then calls init to fill them, and there it ends. Nothing in that sequence looks at the intent that started the screen, so the opener has no influence on what the courier sees. That is the whole cause of the need: the information about why the introduction was opened is never asked for.

Two screens open it, GroupCallNumImportActivity and SendExpActivity, and both create a plain intent naming only the class. Judging by its name, the first one is about importing phone numbers, so the waybill tip is probably noise there. The second may well care about both. I do not want to guess for them inside this activity, for instance by checking which activity did the calling, because that would tie the introduction to its openers and would have to be revised for every new one. The opener should state what it wants.

An int extra with a default fits this best. The screen already sends a value of this kind in the other direction: its callbacks put a webview_load_tag into the intent for UserGuideActivity to choose a page. I pick an int over a string because there is a small closed set of choices, and an int works directly in a switch, which is how the file handles view ids as well. Two boolean extras, one per tip, would also work, but they would permit a launch that hides both and leaves a screen with nothing but links.

So there are three values: TOPIC_ALL as 0, TOPIC_RECEIVER_MOBILE as 1 and TOPIC_WAYBILL_TYPE as 2. They are public along with EXTRA_TOPIC, because other screens have to use them. I also add a static createIntent that takes a context and a topic, so an opener does not need to remember the key or put the extra in by hand. It needs the Context import. The constructor form that the two openers use today remains perfectly valid.

For the effect itself I hide the tip that was not asked for, after the views are filled, and leave the filling in init alone. Skipping the text for a hidden tip would spread the topic check through init for no visible gain, since building one short styled string costs next to nothing. Hiding has to come after initView, because the text view fields are null until then. Placing the call after init keeps the order simple: find, fill, then narrow down.

I use View.GONE and not View.INVISIBLE. With INVISIBLE the unwanted tip would still take up its space and leave a gap, most noticeably when the first tip is the one hidden. GONE lets the rest move up if the layout stacks its children. What still has to be checked is the layout file: if a tip has an icon or a number label in a separate view beside it, that companion would stay on screen and would need its own handling.

Take a launch through createIntent with TOPIC_RECEIVER_MOBILE. Under the present lines an extra with value 1 would be ignored, and tv_scannum and tv_scantype would both be left as the layout has them. Under the new lines getIntExtra gives 1, the switch sets tv_scantype to GONE, and tv_scannum is untouched. With TOPIC_WAYBILL_TYPE the value is 2 and the roles swap: tv_scannum is GONE and tv_scantype stays.

Now take new Intent(SendExpActivity.this, ScanIntroductionActivity.class) with no topic. getIntExtra falls back to TOPIC_ALL, the switch lands in its default branch, and no visibility is changed, so the courier sees both tips as before. An unknown value such as 7 ends in the same branch. I prefer that to throwing, because showing too much help is harmless, while a crash over a help page is not.

Recreation after a rotation needs no saved state. The activity gets its launching intent back, so onCreate reads the same topic again and hides the same tip. The two guide links are never touched by the switch, so the document and the video remain reachable under every topic. The comment at the top of the class describes what the screen shows, so it should mention the topic as well.

A test should pin down four launches and check the visibility of the two tips in each: no extra, each of the two single topics, and an out-of-range value such as 7. The first and last must leave both visible, and the middle two exactly one. In all four, tv_scanintroductiondoc and tv_scanintroductionvideo should still be visible. Moving the existing openers to a narrower topic is a separate decision for those screens.

@@ -4,10 +4,14 @@
  * a whole. The clickable texts carry MyClickSpan instances that are given this activity as their
  * listener. Its two callbacks each open UserGuideActivity with a different webview_load_tag extra.
  * The return button and the OK button both just close the screen.
+ *
+ * The launching intent may name a topic in EXTRA_TOPIC. Then only the tip for that topic is
+ * visible. Without a topic, or with an unknown one, both tips are. The two links always stay.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +38,16 @@
 
 public class ScanIntroductionActivity extends Activity implements View.OnClickListener,MyClickSpanClickListner {
 	private static final String TAG = "ScanIntroductionActivity";
+
+	/** Optional int extra that names the tip to show: one of the TOPIC_ values below. */
+	public static final String EXTRA_TOPIC = "scan_introduction_topic";
+	/** Show both tips. A launch without the extra gets this too. */
+	public static final int TOPIC_ALL = 0;
+	/** Show only the tip about the receiver's mobile number. */
+	public static final int TOPIC_RECEIVER_MOBILE = 1;
+	/** Show only the tip about the type of waybill. */
+	public static final int TOPIC_WAYBILL_TYPE = 2;
+
 	private TextView tv_scannum = null;
 	private TextView tv_scantype = null;
 	private TextView tv_scanintroductiondoc = null;
@@ -111,6 +125,40 @@
 						
 		tv_scanintroductionvideo.setMovementMethod(LinkMovementMethod.getInstance());  
 		tv_scanintroductionvideo.setText(spanbuttonString4);	
+	}
+
+	/**
+	 * Builds an intent that opens this screen for one topic.
+	 *
+	 * @param context the context that starts the screen
+	 * @param topic   one of the TOPIC_ values
+	 */
+	public static Intent createIntent(Context context, int topic) {
+		Intent intent = new Intent(context,ScanIntroductionActivity.class);
+		intent.putExtra(EXTRA_TOPIC,topic);
+		return intent;
+	}
+
+	/**
+	 * Hides the tip that the launching intent did not ask for. Requires initView to have run,
+	 * since it uses the text view fields.
+	 */
+	private void showRequestedTopic() {
+		int topic = getIntent().getIntExtra(EXTRA_TOPIC,TOPIC_ALL);
+
+		// GONE rather than INVISIBLE, so that the hidden tip leaves no gap.
+		switch (topic) {
+		case TOPIC_RECEIVER_MOBILE:// 只介绍收件人手机号
+			tv_scantype.setVisibility(View.GONE);
+			break;
+		case TOPIC_WAYBILL_TYPE:// 只介绍面单类型
+			tv_scannum.setVisibility(View.GONE);
+			break;
+
+		// TOPIC_ALL and unknown values keep both tips.
+		default:
+			break;
+		}
 	}
 
 	private void initView() {
@@ -150,6 +198,8 @@
 		// initView must run first so that init finds the text views assigned rather than null.
 		initView();
 		init();
+		//根据调用方指定的主题，隐藏不需要的介绍
+		showRequestedTopic();
     }
 	
 	@Override
